The charging screen's clock and date only change when the presenter happens to deliver memory data, which the code describes as every 10 seconds while its loop runs. The minute can roll over and the screen keeps showing the old time for several seconds. After the screen comes back from a pause, the stale time stays until the next memory update arrives. A manual time or time-zone change is not picked up promptly either. The clock should follow the system time on its own, updating on each minute change and on time or zone changes while the screen is in the foreground.

Today the only place that writes timeText and dateText is flag 2 of onUpdate, the memory branch. Next to the memory percentage it calls getCurrentTime and getWeekDayMonth. Its own comment says the clock advances each time memory data arrives, every 10 s while the presenter's loop runs. That ties the clock to the memory polling loop, which has a different job. A clock on a lock-style charging screen is the thing people glance at, so it should not lag behind the system time.

Here is a concrete case. The screen is resumed and memory data lands at 09:05:03, 09:05:13 and so on, with the next one at 09:06:03. At 09:06:00 the system minute changes, but the view still reads "09:05" until 09:06:03. Now a worse case: the activity is paused at 09:05 and resumed at 09:40. The present lines keep showing "09:05" and the old date until the next memory update. If the loop does not run at that moment, the clock stays wrong indefinitely. With the new behaviour, the resume path refreshes the clock at once to "09:40", and the tick at 09:41:00 moves it to "09:41" on the minute.

Android already broadcasts exactly the events that matter. ACTION_TIME_TICK arrives once a minute on the minute. ACTION_TIME_CHANGED arrives when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. A BroadcastReceiver listening for these three is the natural source for a minute-resolution clock. TIME_TICK cannot be declared in a manifest anyway, so it has to be registered at runtime from a context. I use getActivity(), which the file already uses in most places for context work.

I considered making the presenter post a separate clock update, or scheduling a Handler to fire at the next minute boundary. The presenter route would spread a purely visual concern across two classes. Its loop interval would still have to be aligned to minute boundaries. A Handler would need its own boundary arithmetic and would miss manual time changes. The receiver gives minute alignment and change notifications for free, and it keeps the work inside this view, which already owns the formatting helpers.

The main question is when to register and unregister. This view has no lifecycle hooks of its own beyond onShow. It does have startAnimation, pauseAnimation and stopAnimation, which the presenter calls from its resume, pause and stop. Those are the right moments: listen while resumed and stop listening when paused or stopped, so nothing updates a hidden screen. I add the registration to startAnimation and the unregistration to both pauseAnimation and stopAnimation. I do not rename these public methods, so the presenter's calls keep working unchanged.

Because pause is normally followed by stop, the second unregister must not throw. A clockReceiverRegistered flag guards both directions. Registering twice on a repeated resume is skipped, and unregistering when not registered returns early. The flag is cleared before the actual unregister call. If the framework still rejects it with IllegalArgumentException, the view prints the stack trace the way the flag 6 branch handles its failures, rather than crashing the activity.

Registering also calls the refresh once right away, before waiting for the first tick. That is what fixes the resume case above, because the first TIME_TICK could be up to a minute away. The refresh lives in a small private updateClock method that sets timeText from getCurrentTime and dateText from getWeekDayMonth. Flag 2 now calls the same method instead of repeating the two setText calls. Memory data still refreshes the clock exactly as before, so existing behaviour is preserved and only gains the extra refreshes. I update the flag 2 comment, which would otherwise claim that memory data is the only trigger.

On threading, broadcasts registered without a handler are delivered on the main thread, so setting text in onReceive is safe. On ordering, startAnimation already relies on onShow having created searchBar. onShow also finds timeText and dateText before the presenter's resume can call in, so updateClock runs against views that exist, under the same assumption the method already makes. The receiver is a final field created with the view, and it does nothing but call updateClock.

Three imports come with this: BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already imports from. The formatting helpers stay as they are. The time is still a zero-padded 24-hour "HH:mm" with ASCII digits, and the date is still "weekday, month day" formatted with the device's locale rules. Only the moments at which they are applied change.

A test, for example a Robolectric one driving the view through the presenter's resume, should check several things. After startAnimation the time text equals the current formatted time. Sending an ACTION_TIME_TICK broadcast with a shifted system clock updates it without any onUpdate call. After pauseAnimation a further broadcast leaves the text untouched. Calling pauseAnimation and then stopAnimation in a row must not throw, and calling startAnimation twice must register only once. Finally, flag 2 must still set both the memory percentage and the clock.

@@ -9,8 +9,11 @@
  */
 package com.jalvaren;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,17 @@
     private RingProgress ringProgress;
     private SearchBar searchBar;
     private SlidingLayout slidingLayout;
+    /**
+     * Refreshes the clock and date on each minute tick and on time or time-zone changes. It is
+     * registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public ChargingScreenView(Context context) {
         super(context);
@@ -152,15 +166,51 @@
     public void startAnimation() {
         // Relies on onShow having created searchBar; the presenter calls this from onResume.
         searchBar.startAnimation();
+        registerClockReceiver();
     }
 
     public void pauseAnimation() {
         searchBar.pauseAnimation();
+        unregisterClockReceiver();
     }
 
     public void stopAnimation() {
         // Called from the presenter's onStop, which checks only that the view exists.
         searchBar.stopAnimation();
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        // The clock may be stale after a pause, so it is brought up to date before waiting for
+        // the next minute tick.
+        updateClock();
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        // Pause is usually followed by stop, so the second call finds nothing to unregister.
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateClock() {
+        timeText.setText(getCurrentTime());
+        dateText.setText(getWeekDayMonth());
     }
 
     public void clearContent() {
@@ -214,10 +264,9 @@
                 percentText.setText(memoryPercent + "%");
                 percentText.setTextColor(Color.WHITE);
                 statusText.setTextColor(Color.WHITE);
-                // The clock and date refresh only here, so they advance each time memory data
-                // arrives, every 10 s while the presenter's loop runs.
-                timeText.setText(getCurrentTime());
-                dateText.setText(getWeekDayMonth());
+                // Memory data, every 10 s while the presenter's loop runs, also refreshes the
+                // clock and date, alongside the minute ticks received while the screen is resumed.
+                updateClock();
                 break;
             case 3:
                 RingInfo ringInfo = (RingInfo) data;
